When the gallery detail screen asks for a period's content and the server refuses, the screen only gets a message. This applies to getByPeriod and to detail, which loads a picture's own period. The view is never told the failure code. The year-and-period list call already hands that code to the view, so the screen can react to a refused period instead of just showing text. The two lookups that actually load a period should report failures the same way, so that opening a refused period directly, or through a picture, behaves like browsing to it.

Today three presenter methods deal with a single period of a picture type. listPeriod fetches the periods of a year. getByPeriod fetches the DetailBean for a type, year and period. detail fetches the same kind of DetailBean from a picture id and answers through getByPeriodSuccess, just as getByPeriod does. Their failure branches differ. listPeriod shows the sub-message and then calls onPictureGalleryPeriodFail with response.getCode(), and its own comment says this lets the view act on the code as well as show text. getByPeriod only calls showMessage with getSubMsg. detail only calls showMessage with getMessage.

That gap is the problem. The view has a dedicated hook for a refused period, but it only fires when the list of periods is refused. It does not fire when the period content itself is refused. On this screen the content request is the one that matters most. A period can be reachable in the list and still be refused when its DetailBean is requested, and the view then learns nothing it can branch on. The same happens when the screen opens on a picture id and detail is the first call. Whatever the view does in onPictureGalleryPeriodFail, probably resetting its state or prompting the user, is skipped on those paths, and the user only sees the message.

The fix is to make getByPeriod and detail end their failure branches the way listPeriod does: show the text first, then pass response.getCode() to onPictureGalleryPeriodFail. The call is already used in this class with a BaseResponse of another bean type, and getCode is a BaseResponse method, so it works the same on BaseResponse<DetailBean>. No new view method and no new import are needed.

I am keeping the message each method already shows. getByPeriod keeps getSubMsg and detail keeps getMessage. Switching detail to getSubMsg would look tidier, but it would change the text users see, and nothing in the code says the sub-message is the better text for that endpoint. The existing comment in detail about that difference stays true. I only extend it to mention the code forwarding. I am also not routing voteRecord through the hook. It uses the same type, year and period keys, but its result is the vote history, not the period's content. A refused history should not make the view treat the whole period as refused.

Another option would be a separate view callback for content failures. That would need a new method on the contract's View and an implementation in the activity, both outside this class. It would also split a single concept, "this period was refused", into two hooks. The existing callback already takes the code, so the view can tell cases apart if it ever needs to.

Here is an example. The view calls getByPeriod with a type id, year "2020" and period "5", and the server answers with isSuccess false and some code c. Under the present lines the view gets showMessage with the sub-message and nothing else. Under the new lines it gets showMessage with the same sub-message, then onPictureGalleryPeriodFail(c). A detail call for a picture id that comes back refused with code c gives showMessage(getMessage()) today. Afterwards it gives that same call followed by onPictureGalleryPeriodFail(c). Successful replies still go only to getByPeriodSuccess in both methods, and stream errors still go to mErrorHandler.

The order inside each branch matters. It should match listPeriod, text first and code second, so that whatever the view does in the hook, possibly closing or replacing the screen, comes after the message has been shown. The file header currently says a failed reply only shows text through showMessage. That is already false for listPeriod, so I am rewording it to name the period lookups that also forward the code. I am also updating the one-line doc on detail to mention its failure behaviour.

A test should stub the model so getObserable_getByPeriod and getObserable_detail emit a BaseResponse with isSuccess false and a known code. It should then verify that the mocked view receives showMessage followed by onPictureGalleryPeriodFail with that code, in that order. A second case should check that a successful reply calls getByPeriodSuccess and never the failure hook. It is also worth confirming that voteRecord's failure still calls only showMessage.

@@ -2,8 +2,10 @@
  * Presenter for the gallery detail screen. Each public method builds a request, calls one model
  * Observable and answers the view in onNext. Every subscription goes through
  * RxUtils.applySchedulers with the root view and an ErrorHandleSubscriber built on mErrorHandler,
- * so stream errors go to that handler. A reply whose isSuccess is false only shows text through
- * showMessage. Methods that build their own map read the stored token from SPUtils on each call;
+ * so stream errors go to that handler. A reply whose isSuccess is false shows text through
+ * showMessage; the period lookups (listPeriod, getByPeriod and detail) then also hand the reply
+ * code to onPictureGalleryPeriodFail, and the other methods only show the text. Methods that build
+ * their own map read the stored token from SPUtils on each call;
  * methods that take a Map send the caller's map as given.
  */
 package com.brasarix.jdb4android.mvp.presenter;
@@ -133,12 +135,19 @@
                             mRootView.getByPeriodSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getSubMsg());
-                        }
-                    }
-                });
-    }
-
-    /** The picture's own detail (its year and period), answered to getByPeriodSuccess as getByPeriod is. */
+                            // Same failure pair as listPeriod: the text first, then the reply
+                            // code, so the view can react to a refused period and not only show
+                            // a message.
+                            mRootView.onPictureGalleryPeriodFail(response.getCode());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The picture's own detail (its year and period), answered to getByPeriodSuccess as getByPeriod
+     * is. A refused reply also reaches onPictureGalleryPeriodFail with its code, as in getByPeriod.
+     */
     public void detail(String pictureId) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
@@ -150,8 +159,10 @@
                         if (response.isSuccess()) {
                             mRootView.getByPeriodSuccess(response.getData());
                         } else {
-                            // On failure this shows getMessage, where getByPeriod shows getSubMsg.
-                            mRootView.showMessage(response.getMessage());
+                            // On failure this shows getMessage, where getByPeriod shows getSubMsg,
+                            // and then hands the reply code on as getByPeriod does.
+                            mRootView.showMessage(response.getMessage());
+                            mRootView.onPictureGalleryPeriodFail(response.getCode());
                         }
                     }
                 });
